Text typed into the parking comment dialog is lost when the user presses back or taps outside it. Both are easy to do by accident, and reopening the dialog shows only the saved note or an empty field.

Unfinished text should be there when the dialog is opened again for the same parking, for as long as the app process lives. It must never appear on another parking, nor hide a saved note that has changed since. Submitting the comment or pressing the cancel button should discard it. Title and button wording should still follow the saved note.

The dialog has exactly one source for its starting text, which is commentText. When that property is non-empty, onViewCreated puts it in the field and moves the caret to the end, and otherwise the field gets no text at all. Nothing reads the field when the user backs out, so whatever was typed disappears with the view. For a note written on a phone next to a parked car, one stray tap outside the dialog is enough to lose it.

There are three ways to leave the dialog, and they do not mean the same thing. The negative button submits, the positive button goes to onCancelClick and dismisses, and back or an outside tap cancels the dialog through the platform. The first two are deliberate decisions. Only the third can easily be an accident, so that is where I want to keep the text.

DialogFragment already separates these cases. Its onCancel callback runs for back and outside taps, but not when the fragment calls dismiss() itself. Overriding onCancel therefore needs no flag to record how the dialog was closed. The existing onDismiss override would be a worse place, because it runs for every kind of closing and would store the text even after a successful submit. The platform delivers the cancel callback ahead of the dismiss callback, and onDismiss already reads the same field through binding, so the view should still be there.

The text has to outlive the fragment, because the dialog is probably created anew each time it is opened. An instance field or the saved instance state would not carry over to the next instance. A map in a private companion object does, and it needs nothing from the subclasses or from CommentListener. Writing drafts to disk would survive process death, but that brings in storage and cleanup rules that an unfinished comment hardly justifies. I accept that a draft ends with the process.

The key needs both parkingId and isCyraTo. ParkingCommentFragment returns true for isCyraTo and SylaTroCommentFragment returns false, and each takes its id from a different kind of object. The two id ranges may well overlap, so an id alone could show one parking's draft on another. A small data class gives the map the equality it needs.

A draft can also become outdated. Suppose the user leaves text behind, and the saved note is then changed in some other way before the dialog is opened again. Showing the old draft would hide the newer note and invite the user to overwrite it. I therefore store the saved note next to the typed text, and use the draft only while that note still equals the current commentText. Null and empty count as the same note, which matches the isNullOrEmpty check that onViewCreated already makes.

Take a saved note "Level 2", which the user extends to "Level 2, row C" before pressing back. Today the next opening shows "Level 2" with the caret at position 7. With the draft kept, the field shows "Level 2, row C" with the caret at position 14, and the title and submit label still use editComment. If the saved note has become "Level 3" in the meantime, the draft no longer matches and the field shows "Level 3".

The second example has no saved note. The user types "Blue door" and taps outside. Today the field is empty on the next opening. Afterwards it holds "Blue door", while the wording stays addComment, because nothing has been saved yet. This is why the wording and the field content must be decided separately: the present single condition on commentText covers both, and a draft must influence only the second.

Not all text is worth keeping. If the field is blank, or its content equals the saved note, the user has left nothing unfinished. In that case I also remove any earlier draft. Otherwise someone who reopens a draft, deletes all of it and presses back would find the deleted text again. Clearing an existing note and backing out likewise brings the saved note back next time, just as it does today.

Submitting and cancelling must both forget the draft. The right point for submitting is showMessage, since that is where the comment is passed on, and not the button click, because the presenter can still respond with an error there. If the user backs out after such an error, the text is kept, which is when it is most useful. In onCancelClick the draft is dropped before dismiss(), and this also gives the user a simple way back to the saved note. The comment saying that the positive button only dismisses the dialog has to change accordingly.

The subclass contract changes slightly. The comment on commentText says it is read in onViewCreated, but it is now also read on cancel, so the parking data must stay available while the dialog is open. Both subclasses compute the value from an object they hold, so this probably holds already, and I extend the comment. Rotation needs no special handling: it does not trigger onCancel, and the platform restores the field's own state after onViewCreated. What remains to be checked is that BaseDialogFragment does not make its dialogs non-cancelable, because then onCancel would never run.

Tests should pin down each way of leaving. Cancelling with changed text and reopening for the same parking restores the text with the caret at its end, while the positive button and a call to showMessage both lead to the saved note. Two fragments with the same parkingId but different isCyraTo must not share a draft, and a changed commentText must win over an older draft. A blank or unchanged field on cancel should leave nothing behind, even when a draft existed before. Since the map lives as long as the process, each test should use its own parkingId so that no draft leaks into the next one.

@@ -52,6 +52,15 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside the dialog, but not for the two buttons.
+     * The typed text is kept, so that it is there when the dialog is opened again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft(binding.dialogAddCommentInputEditText.text.toString())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         hideKeyboard(binding.dialogAddCommentInputEditText)
@@ -77,21 +86,27 @@
             }
         })
 
-        // The negative button submits the typed text and the positive button only dismisses the
-        // dialog.
+        // The negative button submits the typed text. The positive button drops any draft and
+        // dismisses the dialog.
         binding.negativeButton.setOnClickListener(::onSubmitClick)
         binding.positiveButton.setOnClickListener(::onCancelClick)
 
-        // A non-empty existing note switches the title and submit label to the edit wording and
-        // pre-fills the field. For example, a saved note of 12 characters puts the caret at
-        // position 12, after its last character.
+        // The field starts with the draft if there is one, otherwise with the existing note. For
+        // example, a starting text of 12 characters puts the caret at position 12, after its last
+        // character.
+        val startingText = findDraft() ?: commentText
+        if (!startingText.isNullOrEmpty()) {
+            binding.dialogAddCommentInputEditText.setText(startingText)
+            binding.dialogAddCommentInputEditText.setSelection(
+                binding.dialogAddCommentInputEditText.text?.length ?: 0,
+            )
+        }
+
+        // A non-empty existing note switches the title and submit label to the edit wording. A
+        // draft does not, because it has not been saved yet.
         if (!commentText.isNullOrEmpty()) {
             binding.messageText.setText(ResourceIds2.editComment)
             binding.negativeButton.setText(ResourceIds2.editComment)
-            binding.dialogAddCommentInputEditText.setText(commentText)
-            binding.dialogAddCommentInputEditText.setSelection(
-                binding.dialogAddCommentInputEditText.text?.length ?: 0,
-            )
         } else {
             binding.messageText.setText(ResourceIds2.addComment)
             binding.negativeButton.setText(ResourceIds2.addComment)
@@ -105,6 +120,7 @@
     }
 
     private fun onCancelClick(view: View) {
+        dropDraft()
         dismiss()
     }
 
@@ -113,10 +129,11 @@
     }
 
     /**
-     * Closes the dialog first, then hands the submitted comment to the listener if one has been
-     * set.
+     * Drops the draft and closes the dialog first, then hands the submitted comment to the listener
+     * if one has been set.
      */
     override fun showMessage(comment: String) {
+        dropDraft()
         dismiss()
         listener?.onCommentSubmitted(comment)
     }
@@ -133,7 +150,8 @@
     }
 
     /**
-     * Read in onViewCreated, so a subclass must hold its parking data before the view is created.
+     * Read in onViewCreated and again when the dialog is cancelled, so a subclass must hold its
+     * parking data before the view is created and for as long as the dialog is open.
      */
     abstract val commentText: String?
 
@@ -155,4 +173,40 @@
             0,
         )
     }
+
+    /**
+     * Remembers the text for this parking. Blank text and text equal to the saved note are not
+     * worth keeping, and then an earlier draft is dropped as well.
+     */
+    private fun keepDraft(text: String) {
+        val savedNote = commentText.orEmpty()
+        if (text.isBlank() || text == savedNote) {
+            dropDraft()
+        } else {
+            drafts[draftKey()] = CommentDraft(savedNote, text)
+        }
+    }
+
+    /**
+     * Returns the draft for this parking, or null if there is none or the saved note has changed
+     * since the draft was written.
+     */
+    private fun findDraft(): String? =
+        drafts[draftKey()]?.takeIf { it.savedNote == commentText.orEmpty() }?.text
+
+    private fun dropDraft() {
+        drafts.remove(draftKey())
+    }
+
+    private fun draftKey() = DraftKey(parkingId, isCyraTo)
+
+    // The id alone is not enough, because the two kinds of parking may use the same numbers.
+    private data class DraftKey(val parkingId: Long, val isCyraTo: Boolean)
+
+    private class CommentDraft(val savedNote: String, val text: String)
+
+    private companion object {
+        // Outlives the fragment but not the process. Used on the main thread only.
+        private val drafts = mutableMapOf<DraftKey, CommentDraft>()
+    }
 }
